When the update dialog's confirm button fails, the user gets no explanation. If the system installer cannot be opened for the cached APK, the dialog is already gone and the exception escapes the click. If the download cannot be started, the exception escapes too, and the updater still believes a transfer is running. Both failures should be caught and explained in a short message, with a missing installer told apart from other launch errors. The dialog should stay open so the user can try again, and its dismiss button must still close it.

The confirm button has two outcomes when nothing is downloading: it hands a cached APK to the system installer, or it starts a download. Both depend on things this class does not control, and neither path expects them to fail. I want each failure to end in a message and a dialog that still works, not in an exception leaving a click listener.

The install branch is the worse one because of its order. It calls forceDismissDialog first, then builds the intent, asks FileUriUtils for a URI and calls startActivity. If either of the last two throws, the dialog has already been closed, so even a caught exception would leave the user with nothing to press. The call to safelyFinishAll comes last, so it is skipped and the activities remain without the dialog.

The download branch has a different fault. startDownload sets downloading to true, writes false into mShowing and makes the progress bar visible, all before the EasyHttp chain runs. If the cache directory lookup or that chain throws, nothing puts those values back. The flag then claims a transfer that never began, and later clicks are routed by that flag.

Take an optional update with a valid cached APK on a device where startActivity throws ActivityNotFoundException. Under the present lines the dialog closes, the exception leaves installUpdate, and no text appears. Under the new lines launchInstaller catches it, shows 未找到安装程序 and returns false, and installUpdate then writes false into mShowing. The dialog survives the click, and a second press on confirm tries the installer again.

Now take a download address that makes EasyHttp.downLoad throw at once. At present downloading is left true, the bar stays visible and the exception escapes. If the process survived that, the next confirm click would take the branch meant for a running download, which cancels a forced update or just closes an optional one. With the new lines downloading goes back to false, the bar becomes GONE, the toast reads 更新下载启动失败，请重试, and the next confirm click is a real retry.

For the installer I split the failures in two. ActivityNotFoundException means there is no app to handle the package type, and trying again will not help much, so it deserves its own wording. Everything else, such as a URI that cannot be built for the file or a refused launch, gets 安装程序启动失败. Catching Exception there is broad, but it matches how this class already treats its reflection calls, and the stack trace is still printed.

I considered checking resolveActivity before launching, as a way to avoid the exception. It would answer only the missing-installer case, it says nothing about a failing URI, and a launch can still be refused after a positive answer. Catching around the whole attempt covers all of these in one place, so I prefer it.

Moving the dismissal after the launch is what makes a retry possible. On success the same steps still happen: the installer intent goes out, the dialog is closed, and then all activities are finished. Only the order of the first two changes, and since startActivity returns to the same click handler before anything else runs, I expect the user to see no difference.

Keeping the dialog open needs the mShowing trick that startDownload already relies on, because a button click otherwise closes the dialog by itself. That makes a third place that writes the field, after forceDismissDialog and startDownload. Rather than repeat the reflection again I put it into one helper, setDialogShowing, which takes the value. It keeps the current behaviour when the field lookup fails: print the trace and carry on. In that case the dialog would simply close after the toast, which is still better than a crash.

An open dialog with mShowing set to false brings one trap. onDismissClicked calls forceDismissDialog only while downloading is true; in the other case it clears the session id for a forced update and trusts the click to close the window. After a failed installer launch or a failed download start, downloading is false and the click no longer closes anything, so the button would look dead. I therefore call forceDismissDialog in both cases. On the ordinary path this means the dialog is dismissed a moment before the click would do it, which the install branch already does today. The same probably helps after the download callback reports an error, since mShowing is false there as well.

For a forced update the effect is deliberate. The session id is still cleared in the same situation as before, and the cancel path still goes through cancelDownload first. A forced dialog whose installer will not open stays on screen, which fits an update that is not optional, and confirm remains available for another attempt.

The button labels need no repair when the download fails to start. startDownload switches them to cancel and background only after the chain has returned, and the new failure path returns before reaching that part. Whatever labels the dialog had when the user pressed confirm are therefore still there, and they still describe what the buttons do. I leave the release notes in the dialog alone too and use a toast, so the user does not lose the text they were reading.

Nothing outside should need to move. Callers only pass an activity and an UpdateInfo to showUpdateDialog, and that signature stays. UpdateDownloadCallback still receives the updater and the cache directory, and the save path and update_app.apk name are the same, so a file fetched earlier is still the one looked for. Errors that arise once a transfer is running remain the callback's job. What a caller would notice is limited to the two failure paths, where an exception that used to propagate from the click is now turned into a message.

A test should pin the state after each failure more than the wording. With an activity whose startActivity throws ActivityNotFoundException, the dialog must still be showing, safelyFinishAll must not have run, and the dismiss button must then close the window. With a download chain that throws, a second confirm click must attempt a download again and not act as a cancel. One success case is also worth having, checking that the installer intent is sent before the dialog closes and the activities finish. The reflection on mShowing probably has to be exercised on a real or simulated platform dialog, because a plain mock has no such field on its superclass.

@@ -5,11 +5,14 @@
  * the cache "apk" directory handled by UpdateDownloadCallback, or opens the store page when
  * useMarket is set. A check code of 3 marks a forced update: dismissing then clears the session
  * id, and cancelling a download also finishes every activity. The singleton holds context, dialog,
- * download state and progress, which the callback reaches through the static accessors.
+ * download state and progress, which the callback reaches through the static accessors. When the
+ * installer can't be opened or a download can't be started, a toast says so and the dialog stays
+ * open for another try.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,33 +148,40 @@
     }
 
     /**
-     * While downloading, this cancels and closes the dialog. Otherwise only a forced update clears
-     * the session id.
+     * While downloading, this cancels the download. Otherwise only a forced update clears the
+     * session id. The dialog is closed in both cases, because after a failed install or download
+     * start the click alone no longer closes it.
      */
     private void onDismissClicked() {
         if (downloading) {
             cancelDownload();
-            forceDismissDialog();
         } else {
             if (isForceUpdate()) {
                 UserSession.saveSessionId(context, "");
             }
         }
+        forceDismissDialog();
     }
 
     private void forceDismissDialog() {
         // 恢复 mShowing 后再关闭对话框
+        setDialogShowing(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes mShowing, which is looked up on the dialog's direct superclass. While it is false a
+     * button click leaves the dialog open, and it must be true again for dismiss to close the
+     * window. If the lookup fails, the exception is logged and the caller carries on.
+     */
+    private void setDialogShowing(boolean showing) {
         try {
-            // The field is looked up on the dialog's direct superclass. startDownload set it to
-            // false, and it must be true again for dismiss to close the window. If the lookup
-            // fails, the exception is logged and dismiss still runs.
             Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(dialog, true);
+            field.set(dialog, showing);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.dismiss();
     }
 
     private File getDownloadedApk() {
@@ -229,19 +239,13 @@
             File apkFile = getDownloadedApk();
             if (apkFile == null) {
                 startDownload();
-            } else {
+            } else if (launchInstaller(activity, apkFile)) {
                 forceDismissDialog();
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = FileUriUtils.getUriForFile(activity, apkFile);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24, the installer needs the read grant to open the content URI.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                activity.startActivity(install);
                 // All activities are finished after the installer is launched.
                 ActivityStack.getInstance().safelyFinishAll();
+            } else {
+                // The dialog stays open after this click, so confirm can try the installer again.
+                setDialogShowing(false);
             }
         } else {
             if (isForceUpdate()) {
@@ -249,6 +253,32 @@
             }
             forceDismissDialog();
         }
+    }
+
+    /**
+     * Opens the system installer for the APK. When no installer exists or launching it fails, a
+     * toast is shown and false is returned.
+     */
+    private boolean launchInstaller(Activity activity, File apkFile) {
+        try {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = FileUriUtils.getUriForFile(activity, apkFile);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24, the installer needs the read grant to open the content URI.
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            activity.startActivity(install);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showToastText(activity, "未找到安装程序");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToastText(activity, "安装程序启动失败");
+        }
+        return false;
     }
 
     public void showUpdateDialog(Activity activity, UpdateInfo updateInfo) {
@@ -297,21 +327,25 @@
         // background branches in installUpdate and onDismissClicked.
         downloading = true;
         // 置 mShowing 为 false，使点击按钮时对话框不被关闭
+        setDialogShowing(false);
+        dialog.setProgressVisibility(View.VISIBLE);
         try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
+            File cachedApkDir = DeviceFiles.getCacheDirFile(context, "apk");
+            // The returned Disposable is kept so cancelDownload can stop the transfer. The save
+            // directory and name must match what getDownloadedApk and the callback read.
+            downloadSubscription = EasyHttp.downLoad(updateInfo.getUrl())
+                .savePath(cachedApkDir.getAbsolutePath())
+                .saveName("update_app.apk")
+                .execute(new UpdateDownloadCallback(this, cachedApkDir));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        File cachedApkDir = DeviceFiles.getCacheDirFile(context, "apk");
-        dialog.setProgressVisibility(View.VISIBLE);
-        // The returned Disposable is kept so cancelDownload can stop the transfer. The save
-        // directory and name must match what getDownloadedApk and the callback read.
-        downloadSubscription = EasyHttp.downLoad(updateInfo.getUrl())
-            .savePath(cachedApkDir.getAbsolutePath())
-            .saveName("update_app.apk")
-            .execute(new UpdateDownloadCallback(this, cachedApkDir));
+            // No transfer is running, so the next confirm click must start one, not cancel it.
+            // The button labels have not been switched yet and stay as they were.
+            downloading = false;
+            dialog.setProgressVisibility(View.GONE);
+            ToastHelper.showToastText(context, "更新下载启动失败，请重试");
+            return;
+        }
         // A forced update turns confirm into cancel. An optional update turns confirm into
         // continue-in-background and the second button into cancel.
         if (isForceUpdate()) {
